Binding the timeline item of the transaction detail can stop halfway. The new steps are put on the item first, and only afterwards is it decided whether the how-to-pay link belongs there. That decision throws when a payment method is present but the DANA actions have not been set, which leaves the item with fresh steps beside whatever link it had before. A bind should either update the item completely or leave it exactly as it was. The failure must still surface as it does today, and successful binds must give the same steps and link.

The binder does three jobs in one run of statements inside invoke. It turns the presenter's steps into timeline items, decides whether the how-to-pay link applies, and writes the outcome to the timelineState it receives. The trouble is how these are interleaved: timelineState.setItems(arrayList) runs as soon as the steps are converted, before the presenter is even fetched for the link decision. So the first write to the item happens while a step that is known to be able to fail is still ahead.

That step is the DANA check. With a non-blank payment method, the code reads danaPaymentCompositeActions and, if it is unset, calls Intrinsics.throwUninitializedPropertyAccessException. The comment there says openly that the bind throws in that case. The exception is reasonable, because an unset collaborator is a wiring mistake and hiding the link silently would bury it. What is not reasonable is that the item has already changed by the time it is thrown.

Take an item that holds two steps and a link from an earlier bind, a presenter that now returns three steps, a payment method of "transfer", and DANA actions that are unset. Under the present lines setItems receives the three new items, then the check throws, and the item is left with three steps and the old title and onClick. Under the new lines the three items are built into a local list, the check throws the same exception, and the item still has its two steps and its old link, which at least belong together.

For a bind that succeeds, nothing should differ. With a blank payment method and three steps, the present code sets three items, skips the DANA check, gets false for showHowToPay and sets title and onClick to null. The new code builds the same three items in the same order, gets false from the link decision, sets both fields to null and then sets the three items. The end state is identical; only the order of the writes changes.

I consider moving the setItems call alone to the end of invoke, which would cure the symptom. But the method would still mix working things out with writing them, and the next person to add something to the timeline could easily put a write back above the check. Splitting the two computations into buildTimelineItems and needsHowToPayLink makes the rule structural: both take only the presenter and return a value, so neither has a timelineState to write to. Then invoke reads as work out first, write afterwards. Catching the exception and restoring the old values would be worse, since it needs a snapshot of the item and adds a failure path of its own.

Placing setItems last, after the link branches, matters for a second reason. In the branch that shows the link, the text comes from getString and goes through Intrinsics.checkNotNullExpressionValue, which can also throw. With the items written at the end, a failure there no longer leaves new steps behind either. The link fields themselves are probably assigned only after that text and its listener exist; I should confirm that when reading the branch, because the all-or-nothing promise depends on it.

The remaining assumption is setItems itself. It is now called after title and onClick are assigned rather than before. I expect it to be a plain setter that stores the list, in which case the order is irrelevant, but it is worth checking that it does not notify anything or read the title. The list passed in is never null, so a null check inside it would not get in the way.

The details of both computations stay as they are. getSteps is still called before the payment method is looked at, so if both could fail, the same failure comes first. The presenter is fetched once and handed to both helpers, where today it is fetched and cast twice; within one bind that should be the same object. The helpers can be private and static because neither needs the fragment or the stored state, and invoke keeps its signature, so whoever passes this lambda along is unaffected. The header comment should also state the new guarantee, since it already describes what happens in which order.

A test should pin down the failing case first: give the item known steps, title and onClick, leave the DANA actions unset with a non-blank method, and assert that the exception is thrown and all three values are unchanged. Beside it belong the successful cases: a blank method, which clears both link fields, and a non-blank method with isDanaPayment returning false and then true, where the link appears and is cleared respectively. Each of these should also assert the full list of items in order, and an empty list of steps should still yield an empty timeline.

@@ -3,7 +3,8 @@
  * TimelineItem of title, body and state, in the same order. A how-to-pay link with its
  * HowToPayClickListener is then attached or cleared depending on the payment method. The
  * presenter's state decides whether the link appears, while the stored TransactionDetailState is
- * what the listener later acts on.
+ * what the listener later acts on. Steps and link are both worked out before the item is written
+ * to, so a bind that throws leaves the item as it was.
  */
 package app.transaction.detail2;
 
@@ -31,21 +32,20 @@
         this.actions = transactionDetailState;
     }
 
-    @Override
-    public Object invoke(Object o) {
-        TrxDetailTimelineAdapter.TimelineState timelineState = (TrxDetailTimelineAdapter.TimelineState) o;
-        Intrinsics.checkNotNullParameter(timelineState, "$this$newItem");
-        Iterable steps = ((SubscriptionDetailActions) this.fragment.getPresenter()).getSteps();
+    // Turns the presenter's steps into timeline items, in the same order.
+    private static ArrayList<TrxDetailTimelineAdapter.TimelineItem> buildTimelineItems(SubscriptionDetailActions presenter) {
+        Iterable steps = presenter.getSteps();
         // The capacity argument only presizes the list and does not change its contents; an empty
         // steps list yields an empty timeline.
         ArrayList<TrxDetailTimelineAdapter.TimelineItem> arrayList = new ArrayList<>(ListUtils.sizeOrDefault(steps, 10));
         for (BmoneyTransactionProgress.StepsItem stepsItem : (Iterable<BmoneyTransactionProgress.StepsItem>) steps) {
             arrayList.add(new TrxDetailTimelineAdapter.TimelineItem(stepsItem.getTitle(), stepsItem.getBody(), stepsItem.getState()));
         }
-        timelineState.setItems(arrayList);
-        SubscriptionDetailActions presenter = (SubscriptionDetailActions) this.fragment.getPresenter();
-        // the how-to-pay link needs a payment method that the DANA actions do not handle
-        boolean showHowToPay;
+        return arrayList;
+    }
+
+    // The how-to-pay link needs a payment method that the DANA actions do not handle.
+    private static boolean needsHowToPayLink(SubscriptionDetailActions presenter) {
         // A blank method skips the DANA check, so the late-set danaPaymentCompositeActions is read
         // only when a method is present, and the bind throws if it is unset then. Example: a
         // non-blank method with a non-DANA payment shows the link, while a blank method hides it.
@@ -55,10 +55,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("danaPaymentCompositeActions");
                 throw null;
             }
-            showHowToPay = !danaPaymentCompositeActions.isDanaPayment();
-        } else {
-            showHowToPay = false;
+            return !danaPaymentCompositeActions.isDanaPayment();
         }
+        return false;
+    }
+
+    @Override
+    public Object invoke(Object o) {
+        TrxDetailTimelineAdapter.TimelineState timelineState = (TrxDetailTimelineAdapter.TimelineState) o;
+        Intrinsics.checkNotNullParameter(timelineState, "$this$newItem");
+        SubscriptionDetailActions presenter = (SubscriptionDetailActions) this.fragment.getPresenter();
+        // Nothing is written to the timeline state until both results are known. The link decision
+        // can throw, and the item must not end up with new steps beside an old link.
+        ArrayList<TrxDetailTimelineAdapter.TimelineItem> items = buildTimelineItems(presenter);
+        boolean showHowToPay = needsHowToPayLink(presenter);
         if (showHowToPay) {
             String string = this.fragment.getString(R.string.trx_detail_how_to_pay);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.trx_detail_how_to_pay)");
@@ -73,6 +83,8 @@
             timelineState.title = null;
             timelineState.onClick = null;
         }
+        // The steps go in last, because preparing the link text above can still fail.
+        timelineState.setItems(items);
         return Unit.INSTANCE;
     }
 }
